Every student row shows the contact number line and the phone icon, even when the student has no number. Such a row shows an empty line next to a phone icon that still fires an action. Its overflow menu still offers a "Call " item with nothing after it.

There is also no way for a screen to hide contact numbers entirely. Some lists should not expose them.

Contact details should appear only when the student has a non-blank number and the screen has not turned them off. Showing them stays the default. Screens that change nothing keep today's rows for students with numbers.

Right now the bind code sets the contact line and phone icon visible in two places. The `!student.hasExtraOptions()` branch sets them visible. Then, after the if/else, the same two `setVisibility(View.VISIBLE)` calls run again unconditionally. The comment above that block says so: the contact number and phone icon are forced visible on every row regardless of the check. Later, `holder.mTxtContactNumber.setText(student.getContactNo())` writes whatever the model holds. For a null or empty number that produces a visible but blank line.

The phone icon is one of the views wired to `ViewHolder.onClick` and carries the position tag. So on such a row a tap still calls `listener.onAction` with a student who has nothing to dial. The overflow popup labels its Call item `"Call " + student.getContactNo()`. For an empty number the label is just "Call ", and picking it sends code 6 anyway.

Two things are needed. The first is a per-row rule: contact details only appear when there is something to show. The second is an adapter-wide switch so a screen can hide numbers for every row. I want both answered by one private predicate, `canShowContact(Student2)`. It is true only when `showContactDetails` is on and the number is non-null with a non-zero trimmed length.

I use `TextUtils.getTrimmedLength` after a null check rather than calling `trim()`. That way it works whatever `CharSequence` the model hands back, and a number made only of spaces counts as absent. A blank-looking line with a phone icon is exactly what this is meant to remove.

The switch is a plain boolean field that defaults to true, with a setter and a getter. The adapter's only caller creates it through the existing constructor and then uses `clearStudents` and `addStudents`. With the default on, rows whose students have numbers look exactly as they do today.

I considered a new constructor argument instead of a setter. But the anonymous listener in the caller already makes the constructor call long. A setter also lets a screen change its mind later without building a new adapter.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, matching how `addStudents` and `clearStudents` refresh. A full rebind is right here, because every row's contact views and popup depend on the flag.

In the bind method, the `hasExtraOptions` branch goes back to being only about the three option buttons, and the unconditional visible calls go away. In their place, one block computes `contactVisible` once. When it holds, the block sets the text and shows both views. When it does not, it clears the text and sets both to `GONE`. Both branches write every view, so a recycled holder that last showed a student with a number cannot leak that number into a row without one. That is the same concern the admission, roll and name blocks already handle by hiding their views on empty values. The later standalone `setText` becomes redundant and goes, since the text is now set inside the visible branch.

The popup needs the same rule. Otherwise a row whose number is hidden would still offer "Call …" from the overflow menu, and the hiding would be pointless. Inside the imgDot click listener I look up the Call item once and set its visibility from `contactVisible`. I only set the "Call " title when it is visible. `contactVisible` is a final local captured by the anonymous listener. That is safe: the listener is replaced on every bind, and both the setter and the list methods force a rebind, so the captured value always matches the row. The comment above `setOnClickListener` says the captured student only labels the Call item; it needs to mention the captured flag too.

With the Call item hidden, menu code 6 can no longer reach the listener for such rows. The phone icon can no longer be tapped either, because a `GONE` view receives no clicks. Nothing changes in `ViewHolder.onClick` itself: the position tag is still written on `mImgPhone` on every bind. The `StudentActionListener` doc describes codes 1 to 7, so I add a sentence saying code 6 only comes from rows that show a number. The header comment should say when contact details appear.

Two examples. A student with contact number "9876543210" on a default adapter: today the line reads "9876543210", the icon shows, and the menu says "Call 9876543210". Afterwards it is identical. A student with contact number "" (or "   "): today the row shows an empty contact line, a tappable phone icon, and a "Call " menu item that sends code 6. Afterwards the contact line and icon are `GONE`, the menu has no Call item, and no action can be sent for calling. With `setShowContactDetails(false)`, the first student's row also hides the line, the icon and the Call item after the rebind.

Edge cases. A null number must not throw, and the null check before `getTrimmedLength` handles that. `hasExtraOptions` false with a number present still shows the contact line and icon, as today, because the contact rule no longer lives inside that branch. The early `return` in the no-picture branch comes after all contact handling, so it does not skip it. Setting the flag to the value it already has does not rebind.

A test should bind rows for a student with a number, one with an empty number and one with only spaces, then check the visibility of `mTxtContactNumber` and `mImgPhone`. It should open the popup and check that the Call item is visible only for the first row. It should also flip `setShowContactDetails(false)` and check that every row hides the three, and that a repeated call with the same value triggers no refresh.

@@ -5,7 +5,8 @@
  * student from the shared list. Plain clicks go through ViewHolder.onClick, popup menu choices
  * from the overflow button pass fixed action codes, and tapping the photo opens
  * ImageSlideActivtiy. The list changes only through addStudents and clearStudents, and each is
- * followed by a full refresh.
+ * followed by a full refresh. The contact number, phone icon and popup Call item appear only when
+ * the student has a non-blank number and contact details have not been turned off for the list.
  */
 package com.cymetec.adapter;
 
@@ -46,6 +47,11 @@
      * Gets row clicks and menu choices; only ViewHolder.onClick tests it for null.
      */
     private final StudentActionListener listener;
+    /**
+     * When false, no row shows a contact number, the phone icon or the popup's Call item. Rows
+     * whose student has no contact number hide them either way. On by default.
+     */
+    private boolean showContactDetails = true;
 
     public AllStudentAdapterNew(StudentActionListener listener) {
         this.listener = listener;
@@ -84,22 +90,30 @@
         holder.imgNotice.setTag(R.id.tag_view_position, position);
         holder.imgDot.setTag(R.id.tag_view_position, position);
 
-        // Here the contact number and phone icon are forced visible on every row regardless of
-        // this check. Only the three option buttons depend on hasExtraOptions, and they are set
-        // back to VISIBLE when it holds.
+        // Only the three option buttons depend on hasExtraOptions, and they are set back to
+        // VISIBLE when it holds. The contact number and phone icon follow canShowContact instead.
         if (!student.hasExtraOptions()) {
             holder.imgAttandance.setVisibility(View.GONE);
             holder.imgNotice.setVisibility(View.GONE);
             holder.imgDot.setVisibility(View.GONE);
-            holder.mTxtContactNumber.setVisibility(View.VISIBLE);
-            holder.mImgPhone.setVisibility(View.VISIBLE);
         } else {
             holder.imgAttandance.setVisibility(View.VISIBLE);
             holder.imgNotice.setVisibility(View.VISIBLE);
             holder.imgDot.setVisibility(View.VISIBLE);
         }
-        holder.mTxtContactNumber.setVisibility(View.VISIBLE);
-        holder.mImgPhone.setVisibility(View.VISIBLE);
+
+        // Both views are written on every bind, so a recycled row never keeps the number or icon
+        // of the student it showed before.
+        final boolean contactVisible = canShowContact(student);
+        if (contactVisible) {
+            holder.mTxtContactNumber.setText(student.getContactNo());
+            holder.mTxtContactNumber.setVisibility(View.VISIBLE);
+            holder.mImgPhone.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxtContactNumber.setText(null);
+            holder.mTxtContactNumber.setVisibility(View.GONE);
+            holder.mImgPhone.setVisibility(View.GONE);
+        }
 
         // When present, the value is shown with a label, so "A1" reads "Admission No: A1". A null
         // or empty value hides the line, so no stale number stays on a recycled row.
@@ -119,15 +133,20 @@
             holder.mTxtRollNo.setVisibility(View.GONE);
         }
 
-        holder.mTxtContactNumber.setText(student.getContactNo());
-        // Replaced on every bind. The captured student only labels the Call item, and the handlers
-        // below read the position tag instead.
+        // Replaced on every bind. The captured student and contactVisible only shape the Call
+        // item, and the handlers below read the position tag instead.
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 PopupMenu popup = new PopupMenu(view.getContext(), holder.imgDot);
                 popup.getMenuInflater().inflate(R.menu.menu_extra_students_options, popup.getMenu());
-                popup.getMenu().findItem(R.id.call).setTitle("Call " + student.getContactNo());
+                // The Call item is offered only when the row shows a number to call, so code 6 is
+                // never sent for a student without one or while contact details are hidden.
+                MenuItem callItem = popup.getMenu().findItem(R.id.call);
+                callItem.setVisible(contactVisible);
+                if (contactVisible) {
+                    callItem.setTitle("Call " + student.getContactNo());
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -251,6 +270,33 @@
     }
 
     /**
+     * Turns contact numbers, phone icons and the popup's Call item on or off for every row, for
+     * screens where numbers should not be shown. On by default. When the value changes, every row
+     * is rebound.
+     */
+    public void setShowContactDetails(boolean showContactDetails) {
+        if (this.showContactDetails == showContactDetails) {
+            return;
+        }
+        this.showContactDetails = showContactDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactDetails() {
+        return showContactDetails;
+    }
+
+    /**
+     * True when contact details are turned on and the student's number has at least one
+     * non-space character.
+     */
+    private boolean canShowContact(Student2 student) {
+        return showContactDetails
+                && student.getContactNo() != null
+                && TextUtils.getTrimmedLength(student.getContactNo()) > 0;
+    }
+
+    /**
      * Kept non-static so onClick can use the adapter's listener and students list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -326,7 +372,8 @@
 
     /**
      * For plain clicks, action is the position tag or -1, and for popup menu items it is a fixed
-     * code from 1 to 7.
+     * code from 1 to 7. Code 6 (Call) and phone icon clicks only come from rows that show a
+     * contact number.
      */
     public interface StudentActionListener {
         void onAction(View view, Student2 teacher, int action);
